The online customer-service screen repeats the same view updates in many callbacks. Five reply handlers each spell out how to add a message to the chat, refresh the list and scroll to the newest entry. The code that swaps the option menu for the text input is written out three times, and the decision between the two is spread over nested branches with identical outcomes. A later tweak to either behaviour is easy to apply in one place and miss in another. Please state each behaviour once, with no visible change for the user.

I start from what the callbacks do with a successful reply. In sendMessage, requestNextMessage, sendOption and sendToAgent the code takes data.message, checks it for null, adds it to messageList, calls notifyDataSetChanged on messageAdapter and moves messageListView to messageList.size() - 1. requestTransfer performs the same three steps on data directly. That is one behaviour, showing a reply and jumping to it, written five times with nothing but the variable name and one comment to tell the copies apart.

The second repetition is in the panel switching. Hiding autoModeScroll and showing manualModeLayout appears twice inside showMode and a third time in the fallback of showAutoMenu. The two lines have to stay together: if only one of them ran, the screen could show both panels at once or neither. Today that pairing is kept only because each copy happens to be complete, and nothing in the code names the pair as one operation.

The nesting in showMode makes this worse. The outer test asks whether app.isAutoServiceEnabled() holds, the inner one whether the status is 2 with autoEnabled, and a further branch whether hasPhone is false. Four branches lead to only two outcomes, showAutoMenu(type) or the manual input. The Javadoc above the method already states the rule in a single sentence, so the condition can follow that sentence instead of making the reader reassemble it from four branches.

For the replies I want a private method, appendReply, that takes a ChatMessage and does the null check, the add, the refresh and the selection. I pass it a ChatMessage and not a ChatReply because requestTransfer receives the message itself, while the other four unwrap it from the reply. With the narrower parameter all five can use the same method, and the four simply hand over data.message without looking at it first.

I considered a shared callback base class that would also absorb the errorCode handling. I decide against it because the handlers differ in what surrounds the append. sendOption stores the new status first and then calls showMode("menu"), sendMessage goes on to examine data.available, and requestNextMessage continues its polling whether or not the fetch worked. A base class would need hooks for each of those, which is more machinery than the duplication justifies. A plain method call leaves every handler's own sequence readable where it stands.

The null check belongs inside appendReply, since four of the five callers need it. When the message is null the method returns before touching anything, so the adapter is not notified either. That matters in sendMessage: a successful reply without a message does not refresh the list at that point today, and it still will not. Refreshing there might even be nicer, but it would be a change in behaviour, and this work is meant to have none. For requestTransfer the check is redundant, because data is already known to be non-null in that branch.

An example for the append: suppose messageList holds 4 entries and a reply arrives with a message. The present lines add it, giving 5 entries, notify the adapter and select index 4. Through appendReply the same calls happen in the same order, and the selected index is again 4. If the reply's message is null, the list stays at 4 entries under both forms and no selection is made.

For the mode decision I fold the branches into one condition: the app-wide flag holds, and either the status is 2 with autoEnabled true or hasPhone is false. Take the flag on, status 1, autoEnabled true and hasPhone true. The present code fails the first inner test, fails the second and reaches the manual branch; the new condition evaluates to false and calls showManualInput. With hasPhone false instead, both forms call showAutoMenu(type). With status 2, autoEnabled false and hasPhone true, both end at the manual input.

Evaluation order is also worth keeping. Today chatDao.getStatus() is read only when the app-wide flag is on, because the call sits inside the outer branch. Writing the flag as the left operand of the && preserves that, since the right side is skipped when the flag is off. I therefore avoid pulling the status test out into a local variable ahead of the condition, which would look tidy but would query chatDao even when the answer cannot matter.

In the fallback of showAutoMenu, app.setAutoServiceEnabled(false) stays where it is and the two visibility lines become a call to showManualInput. I do not route this through showMode again, although the flag has just been switched off and that would probably land on the manual input as well. Calling back into the method that chose the menu would make the flow circular for no gain, and the direct call says plainly what the fallback does.

The comment explaining why size - 1 is the right index moves into appendReply, where it now covers every caller instead of only sendMessage. The Javadoc on showMode stays true word for word, so it needs no rewording. Both new methods are private, so nothing outside the class can come to depend on them. Any other spot that writes to messageList without scrolling follows a different sequence, and I deliberately leave such spots alone instead of forcing them through appendReply.

A test should pin down the two behaviours separately. For replies, each of the five handlers should grow the list by one and select the last index when a message is present, and leave the list alone when a ChatReply carries none; sendOption should still store the status before showing the menu. For modes, a small table over the flag, the status, autoEnabled and hasPhone should check which panel is visible and that the other one is gone, including the case where the options fail to load and the flag is cleared.

@@ -243,14 +243,7 @@
                     data = null;
                 }
                 if (data != null) {
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        // size - 1 is the index of the reply just appended, so the list jumps to
-                        // the newest entry.
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
+                    appendReply(data.message);
                     boolean available = data.available;
                     // An unavailable reply turns auto mode off for the rest of this screen;
                     // afterwards showMode shows the menu only while no phone number is known.
@@ -288,12 +281,7 @@
             @Override
             public void callback(ChatReply data, int errorCode, String errorMsg) {
                 if (errorCode==0 && data != null) {
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
+                    appendReply(data.message);
                 }
                 requestNextMessage();
             }
@@ -315,12 +303,7 @@
                 }
                 if (data != null) {
                     chatDao.setStatus(value);
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
+                    appendReply(data.message);
                     showMode("menu");
                 } else {
                     ToastUtils.showToast(OnlineCustomerActivity.this, errorMsg);
@@ -341,9 +324,7 @@
                     data = null;
                 }
                 if (data != null) {
-                    messageList.add(data);
-                    messageAdapter.notifyDataSetChanged();
-                    messageListView.setSelection(messageList.size() - 1);
+                    appendReply(data);
                 } else {
                     ToastUtils.showToast(OnlineCustomerActivity.this, errorMsg);
                 }
@@ -364,12 +345,7 @@
                     data = null;
                 }
                 if (data != null) {
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
+                    appendReply(data.message);
                 } else {
                     ToastUtils.showToast(OnlineCustomerActivity.this, errorMsg);
                 }
@@ -460,19 +436,35 @@
      * matters on the menu path, where it is passed to loadOptions as the menu state.
      */
     private void showMode(String type) {
-        if (app.isAutoServiceEnabled()) {
-            if (chatDao.getStatus() == 2 && autoEnabled) {
-                showAutoMenu(type);
-            } else if (!hasPhone) {
-                showAutoMenu(type);
-            } else {
-                autoModeScroll.setVisibility(View.GONE);
-                manualModeLayout.setVisibility(View.VISIBLE);
-            }
+        if (app.isAutoServiceEnabled()
+                && ((chatDao.getStatus() == 2 && autoEnabled) || !hasPhone)) {
+            showAutoMenu(type);
         } else {
-            autoModeScroll.setVisibility(View.GONE);
-            manualModeLayout.setVisibility(View.VISIBLE);
-        }
+            showManualInput();
+        }
+    }
+
+    /**
+     * Hides the option menu and shows the text input; the two panels are never visible together.
+     */
+    private void showManualInput() {
+        autoModeScroll.setVisibility(View.GONE);
+        manualModeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a server reply to messageList, refreshes the adapter and scrolls to the new entry.
+     * A null message leaves the list and the adapter untouched.
+     */
+    private void appendReply(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        messageList.add(message);
+        messageAdapter.notifyDataSetChanged();
+        // size - 1 is the index of the reply just appended, so the list jumps to the newest
+        // entry.
+        messageListView.setSelection(messageList.size() - 1);
     }
 
     private void showAutoMenu(String state) {
@@ -487,8 +479,7 @@
             optionMenu.build(operateButtonLayout, autoModeTitle);
         } else {
             app.setAutoServiceEnabled(false);
-            autoModeScroll.setVisibility(View.GONE);
-            manualModeLayout.setVisibility(View.VISIBLE);
+            showManualInput();
         }
     }
 
